The tests pin only one kind of bad config value: numbers above twenty, checked at 20.5 and 30. Nothing says what happens at exactly twenty, just past it, at zero, below zero, or when a value is not a number at all. Health 0 on respawn would kill the player, and a typo such as "hunger: seven" should not break the curse. I want tests that state the intended behaviour at these edges. Twenty is kept. Anything just past twenty, zero or below, or not a number gives one. A config already at the current version is never rewritten.

The test class drives the plugin through the stub Server. `start` optionally writes config.yml, enables the plugin and respawns one player. `assertCursed` then compares health with a delta of 0 and compares the food level. Only one test covers invalid input, `valuesAboveTwentyFallBackToOne`. It checks that health 20.5 gives 1.0 and that hunger 30 gives 1, and that the other key keeps its own value in each case. That tells me the plugin probably has an upper limit of twenty. It does not tell me where that limit sits, or whether there is any lower limit.

The largest gap is at the bottom of the range. A user can write `health: 0.0` or a negative number. No test says what the player gets then. Applying health 0 right after a respawn would kill the player again at once, which is the worst possible result for this plugin. The name of the existing test and the default of 1 suggest a valid range of one half-point up to twenty. I want the tests to say so. Zero and negatives fall back to one, just as values above twenty do. I treat hunger the same way so that the rule stays symmetric and easy to explain.

The second gap is the upper boundary itself. "Above twenty" implies that twenty is valid, but no test shows it. There is a subtlety here. The header comment says respawn resets food and health to 20 before the tick, so a case of health 20.0 and hunger 20 would pass even if the plugin did nothing. It only pins that twenty does not fall back to one. To make the test distinguishing I also add health 19.5 with hunger 20. Health 19.5 cannot come from the respawn reset, and the zero delta in `assertCursed` demands exactly that value. On the other side of the limit I add a value just past it, health 20.01 with hunger 21. This shows that the check is a strict comparison against twenty and not a rounding effect that happened to catch 20.5.

The third gap is values that are not numbers. YAML happily gives back a string for `health: lots`, a boolean for `health: true` and a list for `hunger: [7]`. `absentKeysAnswerDefaults` already shows that missing keys give 1.0 and 1. A key that is present but unusable should behave the same way. I also want two mixed cases. One has valid health 6.5 with invalid hunger, and the other has invalid health with valid hunger 7. These show that a bad value on one key does not drag down the other, matching the independence that the existing upper-limit test shows.

Several of these cases also need a file check. `sameVersionLeavesConfigAsItWas` already says that a config at version 2 is left as written. An invalid value is exactly the situation where a plugin might be tempted to "repair" the file on disk. I want the tests to forbid that: the fallback is applied to the player, and the user's text stays. I could repeat `assertEquals(List.of(...), Files.readAllLines(...))` in every test. Instead I add a small helper, `startUnchanged`, which calls `start` and then compares the file with the lines it was given. It returns the player so that it composes with `assertCursed` just as `start` does. I leave `sameVersionLeavesConfigAsItWas` as it stands, because its check is already explicit and it is not part of this concern.

I do not touch the update path. `updateKeepsUserValuesOfBundledKeys` covers version 1 to version 2 with valid values. What an update should do with an out-of-range user value is a separate question that I would rather not decide here. For `valuesAboveTwentyFallBackToOne` I only add the just-past-the-limit case and extend its comment, which lists the independent cases, so that the comment stays true. Each `start` still builds a new Server and overwrites config.yml, so the three cases do not affect each other.

Here are examples of old and new. Today, `health: 20.5` with `hunger: 7` asserts 1.0 and 7, and nothing is asserted for `health: 20.0`. With the new tests, `health: 19.5` with `hunger: 20` must give exactly 19.5 and 20. `health: 0.0` with `hunger: 0` must give 1.0 and 1 and leave the three lines on disk untouched. `health: -3.5` with `hunger: -2` must also give 1.0 and 1. `health: 0.5` with `hunger: 2` must give 0.5 and 2, which pins that the smallest positive half-heart is valid and that the lower limit is strict. On the text side, `health: lots` with `hunger: 7` must give 1.0 and 7.

Some of these expectations probably go beyond what the plugin checks today, especially the lower limit and the non-numeric cases. Whether it already meets them still has to be checked by running the suite. The tests describe the wanted behaviour either way, and any failure points at the plugin and not at the tests.

Finally, the header comment gets one more sentence. It says that unusable values, whether out of range or not numbers, are replaced in the scheduled tick without rewriting the file. That is the rule the new cases pin down. No existing assertion is loosened or removed. The existing tests keep their names and expected values.

@@ -2,7 +2,8 @@
  * Tests drive the plugin through the stub Server. start optionally writes config.yml, loads
  * target/classes, enables the plugin and respawns one player. Respawn resets food and health to 20
  * before it runs one scheduler tick, so the asserted values are whatever the plugin applies in
- * that tick. Several tests also compare the config file left on disk.
+ * that tick. Several tests also compare the config file left on disk. Values the plugin cannot use,
+ * whether out of range or not numbers, must be replaced in that tick without rewriting the file.
  */
 package com.valrevio.xdivoxx.deathcurse;
 
@@ -48,6 +49,14 @@
         return new File(plugins.getRoot(), "DeathCurse/config.yml");
     }
 
+    private Player startUnchanged(String... configLines) throws Exception
+    {
+        // For configs already at the current version: whatever the values, the file stays as written.
+        Player player = start(configLines);
+        assertEquals(List.of(configLines), Files.readAllLines(config().toPath()));
+        return player;
+    }
+
     private void assertCursed(double health, int food, Player player)
     {
         // A delta of 0 demands the exact value, such as 6.5 and not 6.4.
@@ -79,17 +88,47 @@
     }
 
     @Test
+    public void twentyIsKept() throws Exception
+    {
+        // Twenty is the top of the range, not above it. Respawn already leaves 20, so the first case
+        // pins only that the limit does not fall back to one; 19.5 shows the value is applied.
+        assertCursed(20.0, 20, startUnchanged("config-version: 2", "health: 20.0", "hunger: 20"));
+        assertCursed(19.5, 20, startUnchanged("config-version: 2", "health: 19.5", "hunger: 20"));
+    }
+
+    @Test
     public void absentKeysAnswerDefaults() throws Exception
     {
         assertCursed(1.0, 1, start("config-version: 2"));
     }
 
     @Test
+    public void nonNumericValuesAnswerDefaults() throws Exception
+    {
+        assertCursed(1.0, 1, startUnchanged("config-version: 2", "health: lots", "hunger: seven"));
+        assertCursed(1.0, 1, startUnchanged("config-version: 2", "health: true", "hunger: [7]"));
+        // A bad value on one key leaves the other key's valid value in force.
+        assertCursed(6.5, 1, startUnchanged("config-version: 2", "health: 6.5", "hunger: seven"));
+        assertCursed(1.0, 7, startUnchanged("config-version: 2", "health: lots", "hunger: 7"));
+    }
+
+    @Test
     public void valuesAboveTwentyFallBackToOne() throws Exception
     {
         assertCursed(6.5, 1, start("config-version: 2", "health: 6.5", "hunger: 30"));
-        // Each start overwrites config.yml and builds a new Server, so hunger 30 gives food 1 and
-        // health 20.5 gives 1.0 independently.
+        // Each start overwrites config.yml and builds a new Server, so hunger 30 gives food 1,
+        // health 20.5 gives 1.0 and values just past twenty fall back as well, independently.
         assertCursed(1.0, 7, start("config-version: 2", "health: 20.5", "hunger: 7"));
+        assertCursed(1.0, 1, start("config-version: 2", "health: 20.01", "hunger: 21"));
+    }
+
+    @Test
+    public void zeroAndBelowFallBackToOne() throws Exception
+    {
+        // Health 0 would kill the player on respawn, so the lower limit is as strict as the upper.
+        assertCursed(1.0, 1, startUnchanged("config-version: 2", "health: 0.0", "hunger: 0"));
+        assertCursed(1.0, 1, startUnchanged("config-version: 2", "health: -3.5", "hunger: -2"));
+        // The smallest positive values are still valid and applied as written.
+        assertCursed(0.5, 2, startUnchanged("config-version: 2", "health: 0.5", "hunger: 2"));
     }
 }
